When the professional cannot record CID10, the list of problems and conditions evaluated only in the attendance can show the same CIAP several times. This happens when the same CIAP was evaluated together with different CID10 codes. The CID10 columns are hidden in that case, so the rows look identical and the history seems to repeat itself. Each CIAP should appear once when CID10 is hidden, in a stable order.

With CID10 visible, the result must stay exactly as it is today. This also covers the problem-list variant, which always shows CID10.

The command selects the CIAP code and description for every evaluation record of one attendance that has no problem-list entry. It also selects the CID10 code and name, but only when `permissaoRegistroCid10` is true. Both joins are left joins, and there is one row per evaluation record. Without the flag, the query also drops records whose `ciap.id` is null. Whatever the flag, it orders by `ciap.descricao` and then `cid10.nomeCid10`.

Dropping the CID10 columns changes what makes a row distinct. The code only handles the case where the CIAP is missing. Suppose the professional evaluated the same CIAP with two different CID10 codes. That gives two records, and the CID10 is their only difference. Without the flag, both come back as two rows with the same CIAP code and description, and the DTO fields for CID10 stay unset. The user sees the same CIAP listed twice.

Take three records: (CIAP A, CID10 X), (CIAP A, CID10 Y), and (no CIAP, CID10 Z). With the flag set, today's query gives three rows. A's rows are ordered by the names of X and Y, and the CID10-only row comes wherever the database puts a null description. Without the flag, the Z row is removed, but A still appears twice: two identical rows whose only hidden difference is the CID10 name used as the tie-breaker. After the fix, the unflagged case gives a single row for A. The flagged case still gives the same three rows in the same order.

The natural tool is `distinct()` on the query, applied only in the branch where the CID10 columns are not selected. Grouping by the CIAP columns would also work, but it needs every selected expression listed, and it says less about the intent. Distinct has one catch. On common databases, a DISTINCT query may only order by expressions in the select list. The current order uses `cid10.nomeCid10`, which is not selected when the flag is false, so it cannot stay in that branch. In any case, a tie-breaker on a hidden column is meaningless once rows collapse.

So the unflagged branch orders by `ciap.descricao` and then `ciap.codigoCiap`. Both are selected, which satisfies the DISTINCT rule. The code gives a deterministic order if two CIAPs ever share a description. The flagged branch keeps the exact order it has today, `ciap.descricao` then `cid10.nomeCid10`. I do not add distinct there. If the same CIAP and CID10 pair were evaluated twice, that would still show twice, which is today's behaviour. The task asks to leave that case unchanged.

The LPC subclass passes true and overrides `query()` entirely. It reuses only `select()`, which does not change. So nothing of the new branch reaches it, and its results stay as they are. The history form's query command builds this command with whatever permission it has. Its call stays source-compatible: with true it gets the same rows as before, and with false it gets fewer duplicates. Since `where`, `distinct` and `orderBy` each return the same query type, they can be chained on the parameter without changing its declared type.

Several comments become false or incomplete and have to be mended. The file header says the flag only decides the CID10 columns and the dropping of CIAP-less rows; it now also decides whether repeated CIAPs collapse. The class Javadoc says only CIAP entries are listed without permission, and it should say each one appears once. The note in `select()` should mention that the missing CID10 is why duplicates would arise. The comment claiming the order always uses `cid10.nomeCid10` as a tie-breaker no longer holds, so it gets a per-branch explanation.

A test should cover three things. First, without the flag, two records with the same CIAP and different CID10 codes yield one row, and a CID10-only record yields none. Second, with the flag, the same data yields three rows, with A's rows ordered by CID10 name. Third, without the flag, two CIAPs sharing a description are ordered by code. It is worth running such a test against the production database dialect, to confirm the DISTINCT query and its order are accepted there.

@@ -1,9 +1,9 @@
 /*
  * Lists the CIAP and CID10 pairs evaluated in one professional attendance. A boolean fixed at
- * construction decides whether the CID10 columns are read at all, and whether rows with no CIAP
- * are dropped. select() and query() both read that flag, so one instance always treats CID10 one
- * way. The LPC subclass passes true and replaces query() with the problem-list tables, keeping
- * this select().
+ * construction decides whether the CID10 columns are read at all, whether rows with no CIAP are
+ * dropped, and whether a CIAP evaluated with several CID10 collapses into a single row. select()
+ * and query() both read that flag, so one instance always treats CID10 one way. The LPC subclass
+ * passes true and replaces query() with the problem-list tables, keeping this select().
  */
 package br.gov.bradebex.esus.pec.business.impl.command.evolucaoavaliacao;
 
@@ -21,7 +21,7 @@
 /**
  * The problems and conditions evaluated in one attendance (the Long filter) and not registered in
  * the citizen's problem list. The CID10 shows only when the professional may record it (physician
- * or dentist); otherwise only the CIAP ones are listed.
+ * or dentist); otherwise only the CIAP ones are listed, each CIAP once.
  */
 public class HistoricoEvolucaoSoapProblemasCondicoesSomenteAvaliadasQueryCommand
 		extends JPAQueryCommand<Long, HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto> {
@@ -42,7 +42,8 @@
 		select.as(ciap.codigoCiap, meta.ciapCodigo);
 		select.as(ciap.descricao, meta.ciapDescricao);
 		// Without the flag, the CID10 columns are never selected, and cid10Codigo and
-		// cid10Descricao stay unset in every row.
+		// cid10Descricao stay unset in every row. Records that differ only in CID10 would then
+		// look identical, which is why query() makes that result distinct.
 		if (permissaoRegistroCid10) {
 			select.as(cid10.codigoCid10, meta.cid10Codigo);
 			select.as(cid10.nomeCid10, meta.cid10Descricao);
@@ -62,11 +63,17 @@
 		// With CID10 hidden, a CID10-only record would show as an empty row, so rows without a
 		// CIAP are removed. Example: the rows (CIAP A, no CID10) and (no CIAP, CID10 X) both come
 		// back with the flag set, but only the first without it.
+		// Records sharing a CIAP but not a CID10 would also come back as identical rows, so the
+		// result is made distinct. A distinct query may only be ordered by selected columns, so
+		// the CID10 tie-breaker gives way to the CIAP code. Example: (CIAP A, CID10 X) and
+		// (CIAP A, CID10 Y) give two rows with the flag set, but a single CIAP A row without it.
 		if (!permissaoRegistroCid10) {
-			query.where(ciap.id.isNotNull());
+			query.where(ciap.id.isNotNull())
+					.distinct()
+					.orderBy(ciap.descricao.asc(), ciap.codigoCiap.asc());
+		} else {
+			// With CID10 shown, cid10.nomeCid10 breaks ties between pairs with the same CIAP.
+			query.orderBy(ciap.descricao.asc(), cid10.nomeCid10.asc());
 		}
-		// The order still uses cid10.nomeCid10 as a tie-breaker even when those columns are not
-		// selected; the left join keeps that path available.
-		query.orderBy(ciap.descricao.asc(), cid10.nomeCid10.asc());
 	}
 }
